When a chat-session update moves the session ids, the coordinator's session is rebuilt from whatever IM fields the payload carries. Nothing checks those fields first. A payload without `imToken`, with a blank channel, or with no usable `imExpireAt` still replaces the stored session with one holding empty strings and a zero expiry. The failure then only shows up later, when the chat connection tries to use them.

An update that changes the session should be rejected unless it brings a complete set of IM credentials, and in that case the stored session must stay untouched. Repeated payloads whose ids already match should keep being accepted as no-ops.

The body checks the room, the generation and the account before it touches anything. It then parses the chat state and the two ids, requires both ids to be positive, and returns early when they match the stored session. Up to that point every input other than the chat state is validated with a clear failure: "invalid chat session", "invalid playback session", "Failed requirement.", "room changed" and "account changed".

The last stretch is the exception. It reads `imChannel`, `imAppKey`, `imUserId` and `imToken` with `optString`, reads `imExpireAt` with `optLong`, and passes all five straight into `LiveEnterSession.copy`. The `Intrinsics.checkNotNull` calls look like a guard, but they are not one. `optString` never returns null for a missing key; it returns "". The existing comment already admits that `optLong` yields 0 when the expiry is absent or not numeric.

So the one step that actually replaces state is the only one fed by unchecked data. That is the gap I want to close.

Take a stored session with ids 41 and 7, and a payload with `sessionId` "42", `playbackSessionId` "7", a valid chat object and no `imToken` key. Today the ids differ, so the copy is built with `imToken` "" and stored on the coordinator, and no error is thrown. With the new lines, the same payload throws IllegalStateException("missing imToken") and `controller.session` keeps ids 41 and 7.

A second case: the payload has every text field, but `imExpireAt` is "soon". Today `optLong` gives 0 and the session is stored with a zero expiry. Afterwards it fails with IllegalStateException("invalid im expiry").

I considered falling back to the stored session's IM values when the payload lacks them. That would pair a new session id with credentials issued for the old one, which is worse than failing. It would also mean reaching into `LiveEnterSession` fields and the copy mask, which belong to code outside this class.

I also considered validating the credentials before the early return for matching ids. That would turn today's silent no-op for a repeated payload into an error. The existing comment calls that no-op a deliberate property, so the check sits after the equality test and only guards the rebuild.

The validation lives in a static helper, `readImCredentials`, which returns a small nested `ImCredentials` holder. The copy call then takes its arguments from an object that can only exist once every field has passed. That keeps the main body about as short as it is now and makes the ordering obvious: read everything, fail on the first gap, and only then assign `target.session`.

Each text field goes through `requireImText`, which rejects three cases. The first is a missing key or an explicit JSON null, which `isNull` reports for both. Depending on the org.json flavour, `optString` may turn a JSON null into the literal text "null", which would otherwise pass a blank check. The second and third are an empty string and a whitespace-only string, both caught with `StringsKt.isBlank`, which the class's stdlib imports already cover. The message names the key, so a caller can tell which credential was absent.

The expiry keeps `optLong`, so numeric JSON values are still read the way they are today. The new rule is that it must be strictly positive: 0 from an absent or non-numeric value is rejected, and so is a negative number. I am not comparing it to the current time, because nothing here says what unit the server uses, and guessing would risk rejecting valid sessions.

The errors are IllegalStateException, matching the existing "invalid chat session" style for malformed payload content. `invoke` runs the body directly and returns Unit, so these reach the caller the same way the existing throws do.

Callers will notice that an update with changed ids and incomplete credentials now throws instead of succeeding. That is exactly what is asked. Everything else stays as it is: the room, generation and account checks, the null-chat return, the id parsing messages, the match-means-no-op return, the copy mask 110653 and the order of arguments to `copy`.

I also need to update the header comment so it describes the credential requirement. The early-return comment should say that credentials are not inspected for a repeat. The old `optLong` comment goes with the code it described, and its point carries over into the helper.

A test should pin down several cases. Each of the four text keys, when missing, null, "" or "  ", throws with that key's name and leaves the session's ids unchanged. `imExpireAt` that is absent, 0, -1 or non-numeric throws "invalid im expiry". A payload whose ids equal the stored ones but which carries no credentials still returns normally without replacing the session. A fully valid payload still stores a copy with the new ids and the given credentials.

@@ -3,8 +3,10 @@
  * session, as a coroutine body. It first checks that the coordinator is still in ROOM mode on the
  * payload's room and generation, and that the payload's account matches the SDK's current session.
  * It then parses the chat state and the two numeric session ids. When either id differs from the
- * stored one, it swaps in a copy of the session carrying the new IM fields. invoke runs the body
- * once and returns Unit, so any exception thrown here reaches the caller.
+ * stored one, it requires a complete set of IM credentials (non-blank channel, app key, user id
+ * and token, and a positive expiry) and swaps in a copy of the session carrying them. A payload
+ * with incomplete credentials is rejected and the stored session stays as it was. invoke runs the
+ * body once and returns Unit, so any exception thrown here reaches the caller.
  */
 package live.room;
 
@@ -25,6 +27,24 @@
 public final class ApplyChatSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RoomCoordinator controller;
    public final JSONObject payload;
+
+   // IM credentials read from one payload. An instance exists only after every field has passed
+   // validation, so a session copy never receives an empty channel, key, user, token or expiry.
+   private static final class ImCredentials {
+      final String channel;
+      final String appKey;
+      final String userId;
+      final String token;
+      final long expireAt;
+
+      private ImCredentials(String channel, String appKey, String userId, String token, long expireAt) {
+         this.channel = channel;
+         this.appKey = appKey;
+         this.userId = userId;
+         this.token = token;
+         this.expireAt = expireAt;
+      }
+   }
 
    public ApplyChatSessionCoroutine(RoomCoordinator controller, JSONObject payload, Continuation completion) {
       super(2, completion);
@@ -96,25 +116,19 @@
                }
 
                // If both ids match the stored session, nothing is rebuilt. This makes a repeated
-               // payload a no-op.
+               // payload a no-op, and its IM fields are not inspected, so a repeat without
+               // credentials is still accepted.
                if (session.sessionId == sessionId && session.playbackSessionId == playbackSessionId) {
                   return unit;
                }
 
+               // The IM credentials are checked in full before anything is stored, so a payload
+               // that moves the session ids but lacks any credential leaves the old session in
+               // place and fails instead.
+               ImCredentials im = readImCredentials(this.payload);
                RoomCoordinator target = this.controller;
-               String imChannel = this.payload.optString("imChannel");
-               String imAppKey = this.payload.optString("imAppKey");
-               String imUserId = this.payload.optString("imUserId");
-               String imToken = this.payload.optString("imToken");
-               // optLong gives 0 when imExpireAt is absent or not numeric, so the copied session
-               // may carry a zero expiry.
-               long imExpireAt = this.payload.optLong("imExpireAt");
-               Intrinsics.checkNotNull(imChannel);
-               Intrinsics.checkNotNull(imAppKey);
-               Intrinsics.checkNotNull(imUserId);
-               Intrinsics.checkNotNull(imToken);
                // the mask selects which fields are kept from the current session
-               target.session = LiveEnterSession.copy(session, sessionId, imChannel, imAppKey, imUserId, imToken, imExpireAt, chatState, playbackSessionId, 110653);
+               target.session = LiveEnterSession.copy(session, sessionId, im.channel, im.appKey, im.userId, im.token, im.expireAt, chatState, playbackSessionId, 110653);
                return unit;
             }
          }
@@ -126,4 +140,37 @@
       // With no session at all, the payload is ignored without error.
       return unit;
    }
+
+   // Reads the IM credentials of a payload whose session ids moved. The first missing or unusable
+   // field aborts with an IllegalStateException naming it.
+   private static ImCredentials readImCredentials(JSONObject payload) {
+      String channel = requireImText(payload, "imChannel");
+      String appKey = requireImText(payload, "imAppKey");
+      String userId = requireImText(payload, "imUserId");
+      String token = requireImText(payload, "imToken");
+      // optLong gives 0 when imExpireAt is absent or not numeric. Such a value, like any negative
+      // one, cannot describe a real expiry and is rejected rather than stored.
+      long expireAt = payload.optLong("imExpireAt");
+      if (expireAt <= 0L) {
+         throw new IllegalStateException("invalid im expiry");
+      }
+
+      return new ImCredentials(channel, appKey, userId, token, expireAt);
+   }
+
+   // isNull covers both a missing key and an explicit JSON null, which optString may otherwise
+   // turn into "" or the text "null". A value made only of whitespace counts as missing too.
+   private static String requireImText(JSONObject payload, String key) {
+      if (payload.isNull(key)) {
+         throw new IllegalStateException("missing " + key);
+      }
+
+      String value = payload.optString(key);
+      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+      if (StringsKt.isBlank(value)) {
+         throw new IllegalStateException("missing " + key);
+      }
+
+      return value;
+   }
 }
